The region picker always shows three wheels (country, province and city) and always reports a city. Some screens only need a country, or a country and province. Today they must still show the city wheel, and the dialog still loads cities they will throw away.

Callers should be able to choose how deep the picker goes before showing it. Wheels below that depth should not appear, their lists should not be loaded, and they should be reported as empty (null). Callers that make no choice must keep today's full three-level picker and results.

Right now the dialog is built for exactly three levels. onCreate finds three WheelView instances and calls initData, initProvince and initCity in turn. It installs a SelectRegionItemAdapter on each wheel. When the sure button is pressed, toOnSelectRegionListener hands selectContry, selectProvince and selectCity to the listener. Nothing lets a caller say that only the upper levels matter. The header comment describes it outright as a three-wheel picker.

The cost of that shows in initProvince and initCity. As long as there is at least one country, initProvince calls regionManager.getChildren(selectContry.getIntId()). As long as there is at least one province, initCity calls regionManager.getChildren(selectProvince.getIntId()). Both also fill in a default first child. A screen that only wants a country still triggers two child lookups and shows two wheels the user has to ignore. It then receives a province and city it never asked for. Those lookups run again every time the country wheel settles on a new country, because that listener clears and reloads both lower levels.

Take an example. A caller wants only country and province, and the first country has a province with id 5 that has cities. Today the dialog shows three wheels and calls getChildren(5) for the cities. Pressing sure reports (country, province, firstCity). With the new option set to two levels, the city wheel is gone from the layout and getChildren(5) is never called. Pressing sure reports (country, province, null).

For a country-only picker the difference is larger. Today the province and city wheels both appear and both lists are queried. At one level, only the country wheel shows, neither child query runs, and the listener gets (country, null, null).

I want a single depth setting rather than two independent switches such as "show province" and "show city". The data is a strict hierarchy: a city wheel without a province wheel means nothing, because the cities are children of the selected province. With two booleans, the class would have to decide what "city on, province off" means. A depth of one, two or three expresses only the valid shapes. I will expose constants for the three depths so callers do not pass bare numbers.

The default stays at the full three levels. The existing caller creates the dialog, calls setData with country, province and city, sets the listener and shows it. That caller never touches the new setting, so it keeps exactly today's behaviour. Out-of-range values are clamped into one to three rather than rejected. That matches the forgiving style of the rest of the class, which falls back to index 0 instead of throwing when a preset is missing.

The place to enforce the depth is initProvince and initCity themselves, not the listener call. If the depth excludes provinces, initProvince sets arryProvince to a fresh empty list, clears selectProvince and returns before calling the region manager. initCity does the same for cities. Doing it there has three effects. Every path that reloads lower levels (the initial load in onCreate and the resets in the country and province scroll listeners) obeys the setting automatically. No query is made for a hidden level. Any province or city preset by setData is dropped instead of leaking into the result.

Masking the values only inside toOnSelectRegionListener would hide the stale presets from the listener. But the wheels would still be populated and the manager would still be queried, so it solves only a third of the problem.

Clearing the selection matters for correctness, not just tidiness. setData stores all three presets, and initProvince normally keeps a non-null selectProvince. So without the explicit reset, a country-only picker would still pass the caller's old province through to the listener. Clearing it also keeps the index lookups safe. getProvinceSelectIndex and getCitySelectIndex iterate their lists and only dereference the selection inside the loop. With an empty list they return 0 without touching the null selection, as their own doc comment promises.

The hidden wheels still get adapters built over empty lists. onCreate goes on to construct mProvinceAdapter and mCitydapter and call setCurrentItem(0) on them. The country scroll listener does the same after a reset, and only calls setTextviewSize when selectProvince or selectCity is non-null, so those calls are skipped. The class already handles the case of a country with no provinces: initCity's else branch produces an empty city list that flows through the same adapter code. So an empty adapter on a wheel is a state the existing code probably already survives. Rather than restructure onCreate to skip adapter setup for hidden levels, I leave that flow alone. I just set the hidden wheels to View.GONE right after the views are looked up, before any data is loaded. Hidden wheels receive no touch input, so their scroll listeners never fire. The province listener that would reload cities therefore cannot run at depth one.

The visibility is applied in onCreate. This means the setting, like setData, only takes effect if made before the dialog is shown. That is already the documented contract for setData, whose doc comment says to call it before show, so I will word the new setter's documentation the same way instead of building a live relayout. Making it live would mean reloading lists and rebuilding all three adapters outside onCreate. That duplicates the reset code in the country listener, and no caller needs it. setData only loads countries and the new setter only stores state, so their relative order does not matter. The lists are trimmed in initProvince and initCity during onCreate, after both have run.

Two comments become inaccurate and have to be mended. The class header says the dialog offers a three-wheel picker and that the sure button reports all three selections. It should say the picker shows up to three wheels and that levels beyond the chosen depth are neither loaded nor reported. The note in toOnSelectRegionListener gives only the no-provinces case as a reason for nulls. It should also mention levels excluded by the depth.

The layout may rely on the wheels sharing space. With GONE rather than INVISIBLE, the remaining wheels can take the freed width if the layout uses weights. That is probably what a caller wants from a shorter picker, and in any case it does not break anything.

A test should pin down several things. With no setting, three wheels are visible and the listener receives a non-null city whenever the data has one, which is today's result. With depth two, the city wheel is GONE, regionManager.getChildren is never called with a province id, and pressing sure gives a null city even when setData preset one. With depth one, only the country wheel is visible, no child lookup happens even after scrolling to another country, and both province and city arrive as null. Finally, setting zero behaves like depth one, and a value above three behaves like the full picker.

@@ -1,5 +1,8 @@
 /*
- * Offers a three-wheel picker for a country, province and city hierarchy loaded from the region
+ * Offers a picker of up to three wheels for a country, province and city hierarchy loaded from the
+ * region manager. By default all three levels are shown; setRegionLevel can limit the picker to
+ * countries alone or to countries and provinces, and levels beyond that depth are neither loaded,
+ * shown nor reported. The remaining description covers the full three-level picker, drawn from the
  * manager. Each level's list holds the children of the item selected one level up, and countries
  * are fetched with parent id 0. When a wheel finishes scrolling onto a different item, the lower
  * selections are cleared, their lists reloaded and new adapters installed. The row matching the
@@ -58,6 +61,18 @@
 	private boolean isInitData=false;     //是否已加载数据
 
 	/**
+	 * Depths accepted by setRegionLevel: countries only, countries and provinces, or all three.
+	 */
+	public static final int LEVEL_CONTRY = 1;
+	public static final int LEVEL_PROVINCE = 2;
+	public static final int LEVEL_CITY = 3;
+
+	/**
+	 * How many levels the picker offers; the full three-level picker unless changed before show.
+	 */
+	private int regionLevel = LEVEL_CITY;
+
+	/**
 	 * Sizes are passed to TextView.setTextSize, so they are in sp: 16 for the current row, 10 for
 	 * the rest.
 	 */
@@ -88,6 +103,11 @@
 		btnSure.setOnClickListener(this);
 		btnCancel=(RelativeLayout)findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
+		
+		// Wheels below the chosen depth stay out of the layout; their lists are left empty by
+		// initProvince and initCity, so they never receive input.
+		wvProvince.setVisibility(regionLevel>=LEVEL_PROVINCE?View.VISIBLE:View.GONE);
+		wvCity.setVisibility(regionLevel>=LEVEL_CITY?View.VISIBLE:View.GONE);
 		
 		// Loads countries and defaults selectContry to the first one unless setData already chose
 		// one.
@@ -236,7 +256,7 @@
 	void toOnSelectRegionListener(){
 		if(onSelectRegionListener!=null){
 			// Any of the three may be null, e.g. province and city when the chosen country has no
-			// provinces.
+			// provinces, or any level beyond the depth chosen with setRegionLevel.
 			onSelectRegionListener.onClick(selectContry,selectProvince, selectCity);
 		}
 	}
@@ -274,6 +294,12 @@
 	}
 	
 	void initProvince(){
+		if(regionLevel<LEVEL_PROVINCE){
+			// Provinces are not offered: nothing is loaded and no preset province survives.
+			arryProvince=new ArrayList<RegionModel>();
+			selectProvince=null;
+			return;
+		}
 		if(arryContry!=null&&arryContry.size()>0){
 			// selectContry must be non-null here; initData sets it to the first country when none
 			// was preset.
@@ -285,6 +311,12 @@
 	}
 	
 	void initCity(){
+		if(regionLevel<LEVEL_CITY){
+			// Cities are not offered: nothing is loaded and no preset city survives.
+			arryCity=new ArrayList<RegionModel>();
+			selectCity=null;
+			return;
+		}
 		if(arryProvince!=null&&arryProvince.size()>0){
 			// selectProvince is likewise expected whenever provinces exist, which initProvince
 			// ensures after a reset.
@@ -362,5 +394,24 @@
 		this.onSelectRegionListener = onSelectRegionListener;
 	}
 
+	/**
+	 * Chooses how many levels the picker offers: LEVEL_CONTRY for countries only, LEVEL_PROVINCE
+	 * for country and province, LEVEL_CITY (the default) for all three. Values outside that range
+	 * are clamped into it. Call before show, like setData; levels that are not offered are hidden,
+	 * never loaded, and reported to the listener as null.
+	 */
+	public void setRegionLevel(int level) {
+		if(level<LEVEL_CONTRY){
+			level=LEVEL_CONTRY;
+		}else if(level>LEVEL_CITY){
+			level=LEVEL_CITY;
+		}
+		this.regionLevel=level;
+	}
+
+	public int getRegionLevel() {
+		return regionLevel;
+	}
+
 	
 }
